The gesture detector has nothing to say about two fingers. When extra pointers are ignored, a second finger simply ends the gesture and its moves are skipped; when they are not, two-finger moves are treated as one-finger ones. A view that wants pinching has to parse the same events again by itself.

Let callers register for pinches through setOnPinchListener: when one begins, how far the fingers spread or close, where the centre lies, and when it ends. While a listener is set, two-finger moves must not reach the one-finger callbacks. Without one, everything stays as today.

The detector knows only one-finger gestures. On ACTION_POINTER_DOWN it either calls cancel(), when mIgnoreMultiTouch is set, or does nothing. On ACTION_MOVE it skips any event with more than one pointer when that flag is set, and otherwise runs it through onMove and the rest of the one-finger path. In neither mode does a listener learn that two fingers are moving apart or together.

A caller that wants that has to keep its own pointer bookkeeping beside the detector and keep the two in agreement about who owns the second finger. GestureLayout already hands its events to onTouchEvent and takes the boolean back, so the detector is the natural place to recognise a pinch: it sees every pointer event and it already decides when the one-finger gesture is over.

I want this to be opt-in. GestureListener lives elsewhere and probably has several implementers, so adding methods to it would break them. A small nested interface, PinchListener, with its own setter follows the pattern of setOnDoubleTapListener. With no listener registered, none of the new tracking starts, and the pointer conditions reduce to the value of mIgnoreMultiTouch as they stand now.

With a listener registered, a second finger has to end the one-finger gesture even if mIgnoreMultiTouch is false. Otherwise a pinch would also scroll, or a pending long press could fire in the middle of it. So the places that test mIgnoreMultiTouch in the pointer and move branches ask instead whether extra pointers are ignored, which is true if the flag is set or a pinch listener exists. I leave the flag itself alone rather than having the setter flip it, because clearing the listener must bring the constructor's choice back.

For the callbacks I settle on begin, change and end. onPinchBegin returns a boolean so a listener can decline, for instance when the centre is over something that should not zoom. After a decline, tracking stops, and the remaining two-finger moves are skipped until a finger lifts and another comes down. onPinch carries the centre and a factor relative to the previous report. I prefer that to a factor since the start, because a change of finger then only needs a new baseline and no correction of an accumulated value.

Two resting fingers jitter, so a pinch must not begin on the first move. I take twice the touch slop as the threshold on the change in distance, since each finger may wander by one slop. The same number serves as a floor for the measured distance. That keeps the divisor away from zero and stops huge factors when the fingers nearly touch. It is at least 1, even if the platform reports a slop of zero.

Take a slop of 8, so the threshold is 16, and fingers at (100, 300) and (300, 300), which are 200 apart. They move to (90, 300) and (310, 300). Today, with mIgnoreMultiTouch set, that move fails the pointer count test and no callback runs; with it unset, onMove is called as if one finger had moved. With a pinch listener the distance is now 220, the change of 20 exceeds 16, and onPinchBegin receives the centre (200, 300).

If the fingers go on to (70, 300) and (330, 300), the distance is 260, and onPinch receives the same centre with a factor of 260 / 220, about 1.18. The baseline is taken again at the moment the pinch begins, so the 20 pixels spent on passing the threshold do not show up as a sudden first step. A move where the distance and both centre coordinates change by less than one pixel is held back without moving the baseline, so slow movement adds up until it counts.

Pointer indexes shift when a finger lifts, so I track the two fingers by pointer id and look their indexes up on each move. If an id is missing from an event, the pinch ends instead of reading a wrong finger. A third finger landing changes nothing for the tracked pair, because tracking only starts when the pointer count on ACTION_POINTER_DOWN is exactly two.

Lifting needs more care. If the finger that lifts is not one of the tracked pair, the pinch goes on. If it is and a third finger is still down, that one takes its place and the baseline is measured again, so there is no jump in the factor. If nobody can take its place, the pinch ends. The event still contains the lifting pointer at that time, so the search for a replacement has to look for an id that belongs to neither tracked finger.

When one finger remains, the present code moves mLastMotionX and mLastMotionY over to it, and that must now also happen for a detector that has a pinch listener but does not otherwise ignore multi-touch. I read that decision before onPinchEnd can run, because a listener may well unregister itself in that callback. From there the remaining finger behaves as it does today when extra pointers are ignored.

Every begun pinch needs exactly one end. Besides the lift, ACTION_CANCEL ends it before onUp is delivered, and ACTION_DOWN ends one left over from a stream whose final events never arrived. Replacing the listener also ends the current pinch for the old one. I mark the pinch as running before calling onPinchBegin, so that a listener that unregisters inside that call does not leave the detector believing that a pinch is in progress with nobody to report to. I do not put the ending into cancel(), since that also runs when a third finger lands.

One limit I accept: if the listener is cleared while both fingers stay down and mIgnoreMultiTouch is false, two-finger moves fall back to the one-finger path at once and may scroll from an older position. The setter's comment advises calling it between gestures, and storing more state for that case does not seem worth it.

A test should feed synthetic events and pin down the example above, including that a change of exactly 16 does not begin a pinch. It should also cover a declined begin, a tracked finger replaced by a third one with a following factor near 1, and a cancel that yields onPinchEnd before onUp. With no pinch listener, the same two-finger sequence should produce the callbacks it produces today, for both values of ignoreMultiTouch.

@@ -7,6 +7,9 @@
  * slop, lifting or cancelling removes those messages, so the timed callbacks only fire for a
  * finger that stayed put. Touch events and handler messages share these fields without locking, so
  * both are expected on one thread.
+ *
+ * With a PinchListener set, a second finger ends the one-finger gesture and starts the tracking of
+ * a pinch instead: moves made with two or more fingers then only reach the PinchListener.
  */
 package cn.dradaria.music.cache;
 
@@ -18,6 +21,37 @@
 import android.view.ViewConfiguration;
 
 public class CustomGestureDetector {
+
+    /**
+     * Receives two-finger pinches. Every pinch accepted in onPinchBegin is closed by exactly one
+     * onPinchEnd. The focus is the point halfway between the two fingers, in the coordinates of
+     * the events given to onTouchEvent.
+     */
+    public interface PinchListener {
+
+        /**
+         * The distance between the fingers has changed enough to count as a pinch.
+         *
+         * @return false to decline; nothing more is then reported until one finger is lifted and
+         *         a second one is put down again.
+         */
+        boolean onPinchBegin(float focusX, float focusY);
+
+        /**
+         * The fingers moved during a pinch.
+         *
+         * @param scaleFactor the distance between the fingers divided by the distance at the
+         *            previous report; above 1 when they spread, below 1 when they close, and 1
+         *            when only the focus moved.
+         * @return whether the move was used; onTouchEvent returns it to its caller.
+         */
+        boolean onPinch(float focusX, float focusY, float scaleFactor);
+
+        /**
+         * A finger was lifted, the gesture was cancelled or the listener was replaced.
+         */
+        void onPinchEnd();
+    }
 
     /**
      * These timeouts are read once, when the class loads, from the platform's static defaults.
@@ -71,6 +105,34 @@
      * skipped.
      */
     private boolean mIgnoreMultiTouch;
+    private PinchListener mPinchListener;
+    /**
+     * True while two fingers are followed for a pinch, whether or not it has begun yet.
+     */
+    private boolean mIsPinchTracking;
+    /**
+     * True from just before onPinchBegin until the pinch is declined or ended; it is only true
+     * while mPinchListener is set.
+     */
+    private boolean mIsPinching;
+    /**
+     * Pointer ids of the two followed fingers; ids stay the same when other fingers come and go,
+     * indexes do not.
+     */
+    private int mPinchFirstId;
+    private int mPinchSecondId;
+    /**
+     * Finger distance and focus that the next move is compared with: those of the second down
+     * until the pinch begins, and those of the last report afterwards.
+     */
+    private float mPinchLastSpan;
+    private float mPinchFocusX;
+    private float mPinchFocusY;
+    /**
+     * The distance has to change by more than this before a pinch begins. Shorter distances are
+     * also counted as this long, which keeps the scale factor finite when the fingers meet.
+     */
+    private int mPinchSpanSlop;
 
     /**
      * With no handler, timed messages run on the calling thread's Looper, so the detector must be
@@ -144,6 +206,135 @@
         this.mHandler.removeMessages(3);
         this.mInLongPress = true;
         this.mListener.onLongPress(this.mCurrentDownEvent);
+    }
+
+    /**
+     * A pinch listener claims the second finger, so the one-finger callbacks must not see it, even
+     * if the detector was built without ignoreMultiTouch.
+     */
+    private boolean ignoresExtraPointers() {
+        return this.mIgnoreMultiTouch || (this.mPinchListener != null);
+    }
+
+    /**
+     * Starts following two fingers when the second one comes down. Later fingers are left alone;
+     * they only matter when one of the followed fingers is lifted.
+     */
+    private void startPinchTracking(MotionEvent event) {
+        if ((this.mPinchListener == null) || (event.getPointerCount() != 2)) {
+            return;
+        }
+        this.mPinchFirstId = event.getPointerId(0);
+        this.mPinchSecondId = event.getPointerId(1);
+        this.mIsPinchTracking = true;
+        this.mIsPinching = false;
+        anchorPinch(event, 0, 1);
+    }
+
+    /**
+     * Handles a move while two fingers are followed: begins the pinch once the distance has changed
+     * enough, and reports the changes from then on.
+     */
+    private boolean updatePinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(this.mPinchFirstId);
+        int secondIndex = event.findPointerIndex(this.mPinchSecondId);
+        if ((firstIndex < 0) || (secondIndex < 0)) {
+            endPinch();
+            return false;
+        }
+        float span = getPinchSpan(event, firstIndex, secondIndex);
+        float lastSpan = this.mPinchLastSpan;
+        if (!this.mIsPinching) {
+            if (Math.abs(span - lastSpan) <= this.mPinchSpanSlop) {
+                return false;
+            }
+            // Anchoring here keeps the distance spent on passing the slop out of the first factor.
+            anchorPinch(event, firstIndex, secondIndex);
+            // Set before the callback, so that a listener replaced from inside it is ended
+            // properly.
+            this.mIsPinching = true;
+            boolean accepted = this.mPinchListener.onPinchBegin(this.mPinchFocusX,
+                    this.mPinchFocusY);
+            if (!accepted) {
+                this.mIsPinching = false;
+                this.mIsPinchTracking = false;
+            }
+            return accepted;
+        }
+        float focusX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+        float focusY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+        // As with scrolling, changes below 1 pixel leave the anchor alone and add up.
+        if ((Math.abs(span - lastSpan) < 1.0F)
+                && (Math.abs(focusX - this.mPinchFocusX) < 1.0F)
+                && (Math.abs(focusY - this.mPinchFocusY) < 1.0F)) {
+            return false;
+        }
+        anchorPinch(event, firstIndex, secondIndex);
+        return this.mPinchListener.onPinch(focusX, focusY, span / lastSpan);
+    }
+
+    /**
+     * Handles a lifted finger, which the event still contains. A followed finger is replaced by
+     * another one that is still down; without such a finger the pinch ends.
+     */
+    private void liftPinchPointer(MotionEvent event, int liftedIndex) {
+        if (!this.mIsPinchTracking) {
+            return;
+        }
+        int liftedId = event.getPointerId(liftedIndex);
+        if ((liftedId != this.mPinchFirstId) && (liftedId != this.mPinchSecondId)) {
+            return;
+        }
+        int replacementId = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if ((id != this.mPinchFirstId) && (id != this.mPinchSecondId)) {
+                replacementId = id;
+                break;
+            }
+        }
+        if (replacementId == -1) {
+            endPinch();
+            return;
+        }
+        if (liftedId == this.mPinchFirstId) {
+            this.mPinchFirstId = replacementId;
+        } else {
+            this.mPinchSecondId = replacementId;
+        }
+        int firstIndex = event.findPointerIndex(this.mPinchFirstId);
+        int secondIndex = event.findPointerIndex(this.mPinchSecondId);
+        if ((firstIndex < 0) || (secondIndex < 0)) {
+            endPinch();
+            return;
+        }
+        // The new pair has its own distance; measuring from it avoids a jump in the factor.
+        anchorPinch(event, firstIndex, secondIndex);
+    }
+
+    /**
+     * Stops following the fingers and closes a pinch that has begun; does nothing otherwise.
+     */
+    private void endPinch() {
+        boolean wasPinching = this.mIsPinching;
+        this.mIsPinchTracking = false;
+        this.mIsPinching = false;
+        if (wasPinching) {
+            this.mPinchListener.onPinchEnd();
+        }
+    }
+
+    private void anchorPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        this.mPinchLastSpan = getPinchSpan(event, firstIndex, secondIndex);
+        this.mPinchFocusX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+        this.mPinchFocusY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+    }
+
+    private float getPinchSpan(MotionEvent event, int firstIndex, int secondIndex) {
+        float deltaX = event.getX(firstIndex) - event.getX(secondIndex);
+        float deltaY = event.getY(firstIndex) - event.getY(secondIndex);
+        float span = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        return Math.max(span, this.mPinchSpanSlop);
     }
 
     @SuppressWarnings("deprecation")
@@ -171,6 +362,20 @@
         // The slop is squared so that onTouchEvent can compare it against dx*dx+dy*dy without a
         // square root; for example, a slop of 8 gives 64.
         this.mTouchSlopSquare = touchSlop * touchSlop;
+        // Each of the two fingers may wander by one slop. The value is also used as the smallest
+        // divisor of the scale factor, so it must not be 0.
+        this.mPinchSpanSlop = Math.max(touchSlop * 2, 1);
+    }
+
+    /**
+     * Sets the listener for two-finger pinches, or removes it with null. While one is set, a second
+     * finger ends the one-finger gesture, whatever ignoreMultiTouch says. A pinch in progress is
+     * ended for the old listener, and the new one hears of the next pinch; it is best called
+     * between gestures.
+     */
+    public void setOnPinchListener(PinchListener pinchListener) {
+        endPinch();
+        this.mPinchListener = pinchListener;
     }
 
     public void setOnDoubleTapListener(DoubleTapListener doubleTapListener) {
@@ -242,6 +447,8 @@
             mListener.onUp(mCurrentDownEvent, event);
             break;
         case MotionEvent.ACTION_DOWN:
+            // Closes a pinch left over from a gesture whose last events never arrived.
+            endPinch();
             startResult = false;
             if (this.mDoubleTapListener != null) {
                 // A pending message 3 means the previous tap is still inside the double-tap
@@ -290,9 +497,12 @@
             startResult = startResult | this.mListener.onDown(event);
             break;
         case MotionEvent.ACTION_MOVE:
-            // With ignoreMultiTouch, moves made while several pointers are down are skipped
-            // entirely, including onMove.
-            if ((!this.mIgnoreMultiTouch) || (event.getPointerCount() <= 1)) {
+            // While two fingers are followed, moves belong to the pinch. Otherwise, with
+            // ignoreMultiTouch or a pinch listener, moves made while several pointers are down are
+            // skipped entirely, including onMove.
+            if (this.mIsPinchTracking) {
+                startResult = updatePinch(event);
+            } else if ((!ignoresExtraPointers()) || (event.getPointerCount() <= 1)) {
                 this.mListener.onMove(event);
                 // Distances are last position minus current position, so moving right or down
                 // gives negative values.
@@ -343,6 +553,8 @@
             }
             break;
         case MotionEvent.ACTION_CANCEL:
+            // A running pinch is closed first, so that onUp stays the last callback of the gesture.
+            endPinch();
             // After cancel, onUp still receives the last down event, just as it does on a normal
             // up.
             cancel();
@@ -350,13 +562,17 @@
             break;
         case MotionEvent.ACTION_POINTER_DOWN: {
             // A second finger ends the gesture, so no tap, long press or fling follows from it.
-            if (mIgnoreMultiTouch) {
+            if (ignoresExtraPointers()) {
                 cancel();
             }
+            startPinchTracking(event);
             break;
         }
         case MotionEvent.ACTION_POINTER_UP: {
-            if (mIgnoreMultiTouch) {
+            // Read before onPinchEnd can run, because the listener may remove itself there.
+            boolean extraPointersIgnored = ignoresExtraPointers();
+            liftPinchPointer(event, (action & 0xFF00) >> 8);
+            if (extraPointersIgnored) {
                 // The lifting pointer's index sits in bits 8-15 of the action; with two pointers,
                 // the one that stays has the other index, 0 or 1.
                 if (event.getPointerCount() == 2) {
